The call button on the after-sales order detail screen fails in several ways. If the order has no phone number, tapping it still fires a call intent with a bare "tel:" and no number. The first tap on a device without the call permission only shows the permission prompt, and granting it does not place the call, so the user has to tap again. A denial gives no feedback at all. A device that cannot place calls, such as a tablet without telephony, makes the tap crash the screen. Each of these cases should tell the user what went wrong, and granting the permission should go straight on to the call.

Today the click listener on `phone` builds an `ACTION_CALL` intent from `"tel:" + call`, checks `CALL_PHONE`, and either asks for the permission with request code 1 and returns, or calls `startActivity(intent)`. Nothing else in the activity deals with the call flow. There is no override for the permission result, no check on the number, and no try around `startActivity`.

That leaves three separate failure paths, and each one is visible in those lines. First, `call` comes from `bundle.getString("call", "")`. It is the empty string when the key is missing and null when the intent has no extras at all. With `call` equal to "", the URI becomes "tel:", which the existing comment already admits. With `call` null, string concatenation produces "tel:null". Neither is a number anyone wants to dial, and the user gets no explanation.

Second, the permission request is fire-and-forget. The request code 1 is passed, but nothing ever looks at the result. When the user grants the permission, the tap that started it all is simply lost. When the user denies it, or has chosen not to be asked again so that the request comes back denied immediately, the screen does nothing. From the user's point of view the button is broken either way.

Third, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no activity can handle it, which is the normal state of a device without telephony. It can also throw `SecurityException` if the permission is revoked between the check and the start. Either exception goes uncaught inside a click handler and takes the activity down.

I want every one of these to end in a short message to the user instead of silence or a crash, and I want a granted permission to complete the call. The strings in this activity are Chinese literals written inline, such as "申请原因：" and "申请时间：", so the new messages follow the same pattern. "暂无联系电话" covers a missing number. "未获得拨打电话权限，无法拨号" covers a denied or withdrawn permission. "当前设备无法拨打电话" covers a device with no dialer. Each one is shown as a short `Toast`.

The natural shape is to pull the part that actually dials into a private `placeCall()` method. Both the click listener and a new `onRequestPermissionsResult` override then call it. The alternative is to duplicate the intent building inside the permission callback, which would mean two places that build the URI and two `startActivity` calls that each need the same try/catch. Keeping one method means the exception handling exists exactly once. The request code 1 becomes a named constant, `REQUEST_CALL_PHONE`, because the same value is now compared in the callback. A bare literal in two places would drift. The constant is private and static, so no other class is affected.

The empty-number check goes before the permission check. There is no point asking for `CALL_PHONE` when there is nothing to call, and doing it in this order also guarantees that `placeCall()` is only reached with a non-empty `call`. `TextUtils.isEmpty(call)` covers both null and "". A second `TextUtils.isEmpty(call.trim())` covers a value made only of spaces. I keep the URI itself as `"tel:" + call`, without trimming, so a real number dials exactly as it does today. In the permission callback I check `requestCode` first and return early for anything else. Then I treat a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` as success and everything else as denial. An empty array, which the platform delivers when the request is interrupted, falls into the denial message rather than an index error. The callback calls `super.onRequestPermissionsResult` first, because `AppCompatActivity` forwards results to fragments through it.

Two examples show the difference. An order opened with `call` set to "" today launches `ACTION_CALL` with data "tel:" once the permission is held. With the new code the tap shows "暂无联系电话" and sends no intent and no permission request. An order with `call` "4001234567" on a tablet with the permission granted today throws `ActivityNotFoundException` out of `onClick`. With the new code, `placeCall()` catches it and shows "当前设备无法拨打电话", and the screen stays open. On a phone where the permission is missing, the first tap still shows the system prompt exactly as before. Granting it now dials "tel:4001234567" straight away instead of waiting for a second tap.

The existing comments need mending. The line saying that an empty call value yields the bare "tel:" URI is no longer true, so it becomes a note that a missing or blank number places no call and tells the user. The comment saying that the tap asks for the permission and "places no call yet" becomes one saying the call goes ahead once the permission is granted. The new method gets a short Javadoc explaining why it catches the two exceptions.

The imports grow by `ActivityNotFoundException`, `TextUtils`, `Toast` and the support library's `NonNull` for the callback's parameter annotations, matching the platform signature. The support annotations ship alongside the appcompat classes this file already imports, so I expect them to resolve. That is worth confirming at build time. Nothing else in the activity changes: the extras, the texts, the back button and the Glide load stay as they are. The adapter keeps launching the screen with the same bundle.

A test should pin down several things. With an empty "call" extra, a click on `R.id.call` starts no activity and shows "暂无联系电话". With the permission denied, the callback for request code 1 shows the denial message and starts nothing. With the permission granted, the callback starts an `ACTION_CALL` intent whose data is "tel:" followed by the passed number. When no activity resolves the intent, the click leaves the activity alive and shows the no-dialer message. A result for an unrelated request code should do nothing.

@@ -7,17 +7,21 @@
 package com.miravia.travel.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravia.travel.R;
 import com.miravia.travel.base.FitStateUI;
@@ -35,6 +39,8 @@
     private AppCompatImageView ima;
     private AppCompatTextView text_state, text_title, text_order_name, text_amount, text_date, cause_text;
     private TextView phone;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,19 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // An empty call value yields the bare URI tel: with no number.
-                Uri data = Uri.parse("tel:" + call);
-                intent.setData(data);
-                // Without that permission the tap asks for it and places no call yet.
+                // A missing or blank number places no call; the user is told instead.
+                if (TextUtils.isEmpty(call) || TextUtils.isEmpty(call.trim())) {
+                    Toast.makeText(OutOrderDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without that permission the tap asks for it; the call goes ahead once it is granted.
                 if (ActivityCompat.checkSelfPermission(OutOrderDetailActivity.this, Manifest.permission
                         .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(OutOrderDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                placeCall();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +107,34 @@
         GlideApp.with(OutOrderDetailActivity.this).load("http://files.example/files" + imageView)
                 .centerCrop().placeholder(R.mipmap.test_image_cover).into(ima);
     }
+
+    /**
+     * Dials the number in call. Tells the user instead of crashing when the device has no app that
+     * can place calls, or when the permission was withdrawn after it was checked.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + call));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
